The message history builder accepts input that cannot describe a real record. A null status gets through the status setter. It only fails later, inside the final populator, with a bare NullPointerException that doesn't say what is wrong. A record built without any status fails the same way. The ack, duplicate and retry count setters store negative values without complaint, which leaves test data in a state that never occurs. Bad input should fail at the point where it is given, or at build time, with a message naming the problem. Valid statuses and counts, including zero and unset counts, must behave exactly as today.

The builder's final populator, registered at position 999, decides which processing stamps to write by switching on `bean.getStatus()`. Status is an Integer: `withStatus` takes an Integer and hands it straight to `set`. A switch on a boxed value unboxes it first, so a null status makes the populator throw a NullPointerException before any case is chosen. The same happens when no status is ever set and the entity probably leaves the field null. Either way the failure appears deep inside the build, from a line about time offsets, with nothing in the exception pointing at the status.

The count setters have a quieter gap. `withAckCount`, `withDuplicateCount` and `withRetryCount` pass their argument to `set` unchecked. A call such as `withRetryCount(-1)` therefore produces a history record with a retry count of minus one. No message can have been retried a negative number of times. A test that uses such a record exercises a state the real system never produces, and nothing signals the mistake.

I want two things. Invalid values should be rejected where the caller supplies them. A record that reaches the populator without a status should fail with a message that says so. Everything a caller passes correctly today must keep producing the same record. Existing tests build with statuses 1, 2 and 10, with and without creation and send times, and none of them passes a null status or a negative count. So none of them should notice any difference.

For the status there are two points to guard. `withStatus(null)` is the earliest point, so the setter should throw an IllegalArgumentException saying the status must not be null. That alone is not enough, because a builder on which `withStatus` is never called reaches the populator with whatever the entity holds, probably null. So the populator also needs a check. I will read the status into a local Integer once, throw an IllegalStateException if it is null, and switch on the local. IllegalStateException fits there, because the problem is the builder's configuration at build time and not a single argument.

I considered a softer alternative for the populator: treat a null status like the `default` branch and write no stamps. The switch already does this for unlisted statuses, so it looked natural. I reject it. The class exists to produce stamps that are consistent with the status, and a record with no status is not a meaningful message history. Building it silently would hide a setup mistake in a test. A status field that the entity fills with a non-null default never trips the check, so such setups keep working as before.

The populator change is needed even with the setter check, and the reverse is also true. The setter check catches the mistake at the call site, which gives the most useful stack trace. The populator check catches the case where nothing was called at all. Keeping both is cheap, and each has its own clear message.

For the counts, the rule is the same for all three setters, so I want one small private static helper rather than three copies of a comparison. It takes the property's name and the value. It throws an IllegalArgumentException naming the property and the offending value when the value is below zero, and otherwise returns the value unchanged so the setter can pass it straight to `set`. Null stays allowed. A caller may reasonably pass null to leave a count unset, and rejecting it would be a different change that might break existing setups. Zero is allowed too, since a message that has never been acked or retried legitimately has zero counts.

I am deliberately not touching `withSendOrder`, `withOptionalInt` or `withDestinationID`. Nothing in this class says those must be non-negative. An optional integer can hold anything, and I have no basis for an ordering constraint on send order. I also leave the set of accepted status values open. The switch lists 2, 3, 4, 10, 11 and 12 and lets every other value fall to `default`. Status 1 is built in existing tests through that path, and I cannot tell from here which other codes are legitimate. Rejecting unlisted statuses would be guesswork.

Two examples. With `withStatus(null).withCreateTime(new Date(0))`, the setter accepts the null today. The build then fails in the populator with a NullPointerException at the switch, after the creation time has already been read. With the new lines, `withStatus` itself throws an IllegalArgumentException with the text "status must not be null", before any build starts. With `withStatus(2).withRetryCount(-1)`, today the record is built with a retry count of -1 and the usual stamps: with a creation time of 0, they run from 50000 to 60060 ms. With the new lines, `withRetryCount` throws "retryCount must not be negative, but was -1". `withRetryCount(0)` and `withRetryCount(null)` both behave exactly as today.

The time-stamp logic itself does not change. The derivation of the base from the creation time, the send time or the current time stays as it is, and so do all offsets, the fall-through from status 10 into the send-phase stamps, and the overwriting of any send time. The only difference inside the populator is that the status is read into a local and checked for null before the switch. The existing inline comments stay accurate. The class header comment ends by saying which stamps are written depends only on the status value at populate time. I will extend it to say that a missing status is rejected there, and that the status and count setters validate their input. The `withStatus` Javadoc gains a sentence saying null is refused, and each count setter gets a short note that negative values are rejected.

Tests should pin down a few cases. `withStatus(null)` throws IllegalArgumentException. Building without any status throws IllegalStateException, at least where the entity leaves status null, which still has to be checked. Each of the three count setters throws on -1 and accepts 0 and null. The existing assertions on send times for statuses 2 and 10, and for status 1 with an explicit send time, keep passing unchanged. That shows the stamp sequence is untouched.

Callers see exactly two behaviour changes: the new exceptions for a null status and for negative counts, and the clearer exception for a build without a status. No public method changes its name or signature, and the helper is private. Every correct use of the builder compiles and yields the same record as before.

@@ -4,7 +4,9 @@
  * stamps from the status. It takes the creation time as the base, or derives one from the send
  * time or the current time. It then writes an ack time and a fixed, strictly increasing sequence
  * of lock and send times at set millisecond offsets. Which stamps are written depends only on the
- * status value at populate time.
+ * status value at populate time, so a record that reaches the populator without a status is
+ * rejected. The status setter refuses null, and the ack, duplicate and retry count setters refuse
+ * negative values, so bad input fails where it is given rather than deep inside the build.
  */
 package gw.api.databuilder;
 
@@ -40,8 +42,14 @@
             // All stamps below are computed from this millisecond value. A derived creation time
             // is used only here and is not written back to the bean.
             long createTime = createDate.getTime();
+            // Without a status there is no way to tell which stamps belong on the record, and the
+            // switch below would otherwise fail with a bare NullPointerException when unboxing it.
+            Integer status = bean.getStatus();
+            if (status == null) {
+              throw new IllegalStateException("MessageHistoryBuilder requires a status; call withStatus before building");
+            }
             // offsets below are all relative to the creation time
-            switch (bean.getStatus()) {
+            switch (status) {
               // Status 10 gets an ack time 120000 ms after creation, later than every send stamp.
               // With no break, it then also receives all the send-phase stamps.
               case 10: // acked
@@ -113,25 +121,38 @@
   }
 
   /**
-   * The status chosen here decides which time stamps the final populator fills.
+   * The status chosen here decides which time stamps the final populator fills. A null status is
+   * rejected, because the populator cannot pick any stamps without one.
    */
   public MessageHistoryBuilder withStatus(Integer status) {
+    if (status == null) {
+      throw new IllegalArgumentException("status must not be null");
+    }
     set( MessageHistoryCoreExt.STATUS_PROP.get() , status);
     return this;
   }
 
+  /**
+   * A negative ack count is rejected; null leaves the count unset.
+   */
   public MessageHistoryBuilder withAckCount(Integer ackCount) {
-    set( MessageHistoryCoreExt.ACKCOUNT_PROP.get() , ackCount);
-    return this;
-  }
-
+    set( MessageHistoryCoreExt.ACKCOUNT_PROP.get() , requireNonNegative("ackCount", ackCount));
+    return this;
+  }
+
+  /**
+   * A negative duplicate count is rejected; null leaves the count unset.
+   */
   public MessageHistoryBuilder withDuplicateCount(Integer duplicateCount) {
-    set( MessageHistoryCoreExt.DUPLICATECOUNT_PROP.get() , duplicateCount);
-    return this;
-  }
-
+    set( MessageHistoryCoreExt.DUPLICATECOUNT_PROP.get() , requireNonNegative("duplicateCount", duplicateCount));
+    return this;
+  }
+
+  /**
+   * A negative retry count is rejected; null leaves the count unset.
+   */
   public MessageHistoryBuilder withRetryCount(Integer retryCount) {
-    set( MessageHistoryCoreExt.RETRYCOUNT_PROP.get() ,retryCount);
+    set( MessageHistoryCoreExt.RETRYCOUNT_PROP.get() , requireNonNegative("retryCount", retryCount));
     return this;
   }
 
@@ -186,4 +207,15 @@
     set( MessageHistoryCoreExt.ORIGMSGID_PROP.get(), origMsgID);
     return this;
   }
+
+  /**
+   * Counts on a message history record can never drop below zero. A null value is passed
+   * through unchanged so that a count can still be left unset.
+   */
+  private static Integer requireNonNegative(String name, Integer count) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+    }
+    return count;
+  }
 }
